The search box above the steel list only finds entries whose whole name, or one single word of the name, starts with everything typed. As soon as the text holds two words that are not the very start of a name, the list goes empty. Natural searches such as "hot rolled", "cold drawn" or "4140 normalized" show nothing, even though matching steels are in the list. The search should keep every name that contains all the typed words, in any order and ignoring case. Anything that matches today must still match, and clearing the box must still bring back the full list.

Today every edit in myFilter reaches onTextChanged, which passes the whole text to the ArrayAdapter's built-in filter. The file's own comment describes that filter. It lowercases the text and the item, and keeps an item when the item's whole text starts with the typed text, or when one of its space-separated words does. The typed text is always treated as a single prefix. It is never split into words.

That rule fits the names poorly, because the part users are likely to search for sits after the grade: "hot rolled", "cold drawn", "annealed", "normalized". Take "hot rolled". No name starts with "aisi" followed by "hot rolled", and no single word starts with "hot rolled", since the words are "hot" and "rolled" separately. Entries such as "AISI 1010 Steel, hot rolled" are therefore dropped, and so is every other name, and the list goes empty. "4140 normalized" fails the same way, although "AISI 4140H Steel, normalized" and "AISI 4140 Steel, normalized" are exactly what the user wants. Only a query that is a literal prefix of the label, such as "AISI 43", or one lone word fragment, such as "normal", gets through. For a list of seventy long, similar labels this makes the search box much less useful than it looks.

I want a rule that splits the typed text on whitespace and keeps a name when every resulting term starts at least one of the name's space-separated words, compared in lower case. Word order stops mattering and several words narrow the list together. I keep the word-prefix test for each term rather than a plain substring test, because that is the meaning the built-in filter already gives a single word. It keeps "140" from matching 4140 and 1040 grades alike.

The new rule also keeps every match the old one made. If the old filter kept a name because one word started with the query, the query has no spaces, so it is a single term and that same word satisfies it. If the old filter kept a name because the whole label started with the query, then every term except the last is a complete word of the label and the last is a prefix of a word, so each term still finds a word. Nobody loses a result they get today. Some queries simply start to work, including ones with stray leading or doubled spaces, because I trim the text and split on runs of whitespace.

The code itself suggests two ways to get there. One is to subclass ArrayAdapter and override getFilter with a custom Filter, keeping the background performFiltering and publishResults split. That means a second class, juggling the adapter's private original list, and keeping the async hand-off correct, all to filter seventy short strings. The other is to rebuild the rows myself on each edit: clear the adapter and add back the names from allowSteellAllListName that match. At this size that is instant on the UI thread, so I take the direct route. A side effect I like is that the rows are updated before onTextChanged returns, so a tap can never resolve against rows that an in-flight filter is about to replace.

Rebuilding the rows needs one supporting change. The adapter is built today with the three-argument constructor that takes the array. ArrayAdapter wraps that array in Arrays.asList, a fixed-size list, so clear and add would throw UnsupportedOperationException. I therefore build the adapter over a new ArrayList copied from Arrays.asList(allowSteellAllListName). The displayed rows start out identical. The full set of names for refiltering always comes from the untouched field, not from the adapter, so narrowing and widening again never loses entries. I also stop calling getFilter at all, so the adapter never sets up its own copy of the original values. The adapter's clear and add then act on the list the ListView draws.

To avoid redrawing after every single add, I call setNotifyOnChange(false) before clearing and refilling, then notifyDataSetChanged once at the end. That call switches change notification back on, which matters for anything else that might touch the adapter. I add rows one at a time with add instead of addAll(Collection), because that is the oldest form of the API and carries no question about the minimum platform level.

I split the work into two private methods, one that rebuilds the rows for a given text and one that tests a single name against the terms. The anonymous TextWatcher calls the first through Allowsteel.this, in the same style it already uses to reach the adapter field. I do not want anything to depend on what splitting an empty string returns. So when the trimmed text is empty I use an empty term array, and a name with no terms to satisfy matches, which gives the full list when the field is cleared. Locale.US is used for lowercasing so the comparison behaves the same on every device language. The labels and the typed grades are plain ASCII, and a locale such as Turkish would otherwise change how "I" in "AISI" lowercases.

The tap handler does not change. It still turns the tapped position into the row text with getItemAtPosition and switches on that exact string. The rows are still the untouched strings from allowSteellAllListName, in array order, so every case label that matched before still matches, and the numbers 1 to 70 sent under "Allowsteel" stay as they are. That matters because AISI018Steelhotrolledquenchedandtemper reads that integer with getInt("Allowsteel"), and AllActivity sends into the same key, so the meaning of the numbers must not move. The comment's "AISI 43" example also still holds: the terms "aisi" and "43" keep the 4320 and 4340 rows in array order, so 4320H annealed probably still comes first.

Rotation deserves a thought. The recreated activity builds a fresh adapter over all names. When the EditText restores its text, setText probably fires the watcher, which was added in onCreate and so comes before the restore, and the rows narrow again through the new path. I update the class comment that talks about the filter text after recreation so it says this.

Several comments describe the old filter and would become false. These are the onTextChanged comment about the built-in filter working off the UI thread, the two empty-callback comments that speak of filter requests, the adapter field comment, the adapter construction comment and the header summary. I rewrite each to describe the word-by-word matching and the rebuilt rows, and I keep the "normal" example's spirit with the new "hot rolled" and "4140 normalized" examples.

The new lines call java.util.ArrayList, java.util.Arrays and java.util.Locale, so those imports join the file. They go after the project import in the usual grouping. Nothing outside this class calls the new methods, and no public name changes.

A test should pin down that "hot rolled" keeps exactly the hot rolled labels, that "normalized 4140" and "4140 normalized" give the same two rows, and that "AISI 43" and "normal" keep the same rows as before. Blank or whitespace-only text should show all seventy names. Tapping the first row after filtering should still send the number belonging to that label. A query like "4140 xyz" should empty the list without throwing.

@@ -2,7 +2,8 @@
  * Shows the steel names from UtilManager.metalToolSteelListName4 in a list that narrows as the
  * user types, and opens AISI018Steelhotrolledquenchedandtemper when a name is tapped. onCreate
  * sets the layout, then the toolbar, then calls displayListView, which binds the names to the list
- * and attaches the tap and filter listeners. The adapter field is the one piece of state shared
+ * and attaches the tap and filter listeners. The filter keeps a name when every word typed starts
+ * one of the name's words, in any order and ignoring case. The adapter field is the one piece of state shared
  * between the list and the filter box, so text typed in the box changes which rows the list shows
  * and which name a tap resolves to. The tapped name is turned into a number from 1 to 70 that
  * travels with the intent. Both toolbar Up and the Back key lead to Metal1.
@@ -26,10 +27,14 @@
 import dormetia.com.total.R;
 import dormetia.com.total.util.UtilManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Single screen with no state beyond the adapter; all wiring happens once in onCreate, so a
- * recreated activity (for example after rotation) builds a fresh adapter and its filter text
- * starts from whatever the EditText restores.
+ * recreated activity (for example after rotation) builds a fresh adapter over every name, and
+ * the text the EditText restores reaches the watcher, which narrows the rows again.
  */
 public class Allowsteel extends AppCompatActivity {
 
@@ -42,7 +47,8 @@
     /**
      * Kept as a field rather than a local so the anonymous TextWatcher in displayListView can
      * reach the same adapter that backs the ListView; it is assigned in displayListView and stays
-     * null before that runs.
+     * null before that runs. Its rows live in a modifiable copy that filtering clears and refills;
+     * the full set of names is always taken from allowSteellAllListName.
      */
     private ArrayAdapter<String> adapter;
 
@@ -100,9 +106,12 @@
         ListView listView = (ListView) findViewById(R.id.listView1);
 
         // simple_list_item_1 is a platform row holding one TextView, so each row shows the string
-        // itself; the same adapter instance is what the filter later narrows.
+        // itself; the same adapter instance is what the filter later narrows. The names are copied
+        // into an ArrayList because an adapter built straight from the array is backed by a
+        // fixed-size list whose clear and add throw UnsupportedOperationException.
         adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, allowSteellAllListName);
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(allowSteellAllListName)));
         listView.setAdapter(adapter);
 
         // One listener handles every row; it resolves the tapped row to its text and dispatches on
@@ -656,14 +665,14 @@
         // bodies; only onTextChanged does work.
         myFilter.addTextChangedListener(new TextWatcher() {
 
-            // Left empty; filtering is triggered from onTextChanged alone, so no second filter
-            // request is issued per edit.
+            // Left empty; filtering is triggered from onTextChanged alone, so the rows are not
+            // rebuilt a second time per edit.
             @Override
             public void afterTextChanged(Editable s) {
             }
 
-            // Left empty; the text before the edit is not needed because each filter request is
-            // computed from the full new text.
+            // Left empty; the text before the edit is not needed because the rows are rebuilt
+            // from the full new text each time.
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -674,15 +683,58 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each call hands the whole current text to ArrayAdapter's built-in filter, which
-                // works off the UI thread and then republishes the rows; that filter keeps items
-                // whose text, or a space-separated word in it, starts with the typed prefix,
-                // ignoring case. Example: typing "normal" keeps every entry with the word
-                // normalized. Clearing the field restores the full list.
-                Allowsteel.this.adapter.getFilter().filter(s.toString());
+                // Each call rebuilds the rows from the full name array on the UI thread, so the
+                // list already matches the text when the next tap is handled. The text is split
+                // into words that may come in any order, and a name is kept when every one of them
+                // starts one of its space-separated words, ignoring case. Example: typing "normal"
+                // still keeps every entry with the word normalized, and "hot rolled" now keeps
+                // the hot rolled entries instead of none. Clearing the field restores the full list.
+                Allowsteel.this.applyFilter(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter's rows with the names from allowSteellAllListName that match text,
+     * keeping the array's order and exact labels so the tap switch still finds them. Text that is
+     * empty or only spaces keeps every name.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Notification is held back so clearing and refilling redraws the list once; the
+        // closing notifyDataSetChanged switches it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : allowSteellAllListName) {
+            if (matchesAllTerms(name, terms)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term begins at least one of the space-separated words of name, compared in
+     * lower case. Example: the terms "4140" and "norm" keep "AISI 4140H Steel, normalized" and
+     * "AISI 4140 Steel, normalized" but not "AISI 4140 Steel, annealed".
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String[] words = name.toLowerCase(Locale.US).split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
